The plug-in writes exactly the bases from an entry's start to its end, or of its blocks. Anyone who needs the promoter in front of a gene, or some context around a region, has to edit the table or the output by hand. The window should let the user give how many bases to add upstream and downstream of each entry, counted along the entry's strand. The values should be remembered between sessions. Records with added bases should say so in their header. With both values at zero, the output must stay exactly as it is now.

Today `getBases` takes the entry's `getStartByStrand()` and `getEndByStrand()` and passes them straight to `subSequence`. In Blocks mode it passes offsets added to the start instead. `subSequence` clamps the range to the chromosome and returns an empty string when the clamped range is empty. Nothing reaches past the entry. `writeSequences` then reverse-complements the whole string for minus-strand entries and writes a header made of the name, the `chrom:start-end` range and the strand. The only knobs are the directory, the table and the Whole/Blocks mode. A flanking region cannot be asked for at all.

I want two new inputs, an upstream and a downstream length in bases. The upstream length is applied before the entry's 5' end. The downstream length is applied after its 3' end. "Upstream" only means something relative to the strand. For a plus entry the upstream flank sits at lower coordinates than the start. For a minus entry it sits at higher coordinates than the end.

The code already turns the whole joined string with `GenomicAnalysisUtils.getReverseSequence` after `getBases` returns. So the simplest way to get the orientation right is to build the string on the forward strand and let that reversal do the rest. On a minus entry, the piece after the end holds the upstream bases and the piece before the start holds the downstream bases. After the reversal, the upstream part comes out first, as it should.

In `getBases` I therefore compute a `before` and an `after` length, swapped by strand. I take the left flank as `subSequence(seq, start - before, start - 1)` and the right flank as `subSequence(seq, end + 1, end + after)`. The existing core is placed between them. Reusing `subSequence` gives the clamping for free. Near position 1, `start - before` is raised to 1. When `start` is 1, the range 1 to 0 is empty. Past the chromosome's end, `end + 1` exceeds `seq.length()` and the flank is empty. A short flank at a chromosome edge is the honest result; it should not be an error.

One arithmetic trap needs care. `end + after` can overflow when someone types a huge downstream value. The sum would then wrap negative, and the right flank would come out empty instead of running to the chromosome end. I compute that sum in `long` and cap it at `Integer.MAX_VALUE`. `start - before` cannot wrap for positive starts, because both values are non-negative ints.

In Blocks mode the flanks belong to the entry, not to the first and last block. They are taken around the entry's start and end, and the joined blocks go in between. That fits how the blocks are already defined as offsets from the entry start. It also fits what a user asking for "500 bases upstream of the transcript" means.

I considered another approach: widen the range handed to the existing whole-range path, with `start - before` to `end + after`. That works in Whole mode but breaks in Blocks mode. There the widened range would not apply to the blocks, and the flanks would get lost or mixed into block offsets. Keeping the core computation intact and concatenating flanks around it handles both modes with one rule. So I restructure `getBases` so that both branches assign a `core` string instead of returning early.

Two worked examples, on a plus entry from 100 to 250 with upstream 20 and downstream 10. Today the record holds bases 100 to 250, which is 151 bases. With the new lines it holds 80 to 99, then 100 to 250, then 251 to 260, which is 181 bases. The same coordinates on the minus strand give `before` 10 and `after` 20. The forward string is therefore 90 to 99, then the core, then 251 to 270. After the reversal, the record starts with the reverse complement of 251 to 270, its 20 upstream bases. A chromosome of 500 bases with an entry from 480 to 500 and downstream 10 yields no right flank. The clamped range 501 to 500 is empty, so the record is the same 21 bases as today.

The header must not silently claim the old range when the bases reach further. Reporting the exact clamped flank coordinates would need `getBases` to return more than a string. Instead I append ` upstream=N downstream=M` after the strand whenever either length is non-zero. This keeps `chrom:start-end(strand)` as the entry's own coordinates, which other tools matching records back to entries probably rely on. With both lengths at zero the suffix is empty, so output stays byte for byte the same. I compute the suffix once before the chromosome loop, since it does not vary by entry. I also update the header comment and the reversal comment, which now also swaps the flanks.

On the UI side I add a fourth form row, at `gridy` 3 below the mode, with two narrow text fields labelled Upstream and Downstream. The fields sit in a horizontal BoxLayout. I cap their maximum size at the preferred size so they do not stretch across the row. The row label needs `anchor` set back to `EAST`, because the mode row left it at `WEST`. `fill` is already `NONE` at that point.

Validation happens in `run`, on the event thread, next to where the table and mode are copied. A private static `parseFlank` trims the text and parses it. It returns -1 for null, empty, non-numeric or negative input. If either value is invalid, `run` shows an error dialog and returns before creating a worker, just as it already does for a missing directory. The parsed ints are final locals captured by the worker, so later edits to the fields cannot change a running job.

The values are saved under two new settings keys through `configWrapper.setProperty`, the same way the directory is saved. At construction a small `restoreFlank` reads them back and falls back to "0" if the stored text is absent or not a valid length. This mirrors how an invalid stored directory is ignored. The directory key is left alone, and the new keys are additive.

`run(File)` keeps its signature. The fields default to "0", so the existing test that calls `execute(null)` and then `run` still writes exactly today's output. `writeSequences` and `getBases` are private, so adding parameters to them affects no other class. I also update the file's opening comment and the class Javadoc, which describe three inputs and bases cut only from the entry.

Tests should pin down several cases. Zero flanks leave the output unchanged. On a plus entry the flanks land on the correct sides. On a minus entry the upstream bases come first after reverse complement. Flanks are clamped at both chromosome ends. In Blocks mode the flanks surround the joined blocks. Non-numeric or negative input stops the run with an error, and the suffix appears in the header only when a length is non-zero.

@@ -1,11 +1,11 @@
 /*
  * Writes a FASTA record for each entry of a genome table, using the chromosome files found in a
- * chosen directory. The window gathers three inputs: the directory, the table (dropped on the
- * track label or taken from the selected biological table) and the mode. Run copies these and
- * hands them to a SwingWorker. The worker points SeqFileManager at the directory and walks the
- * chromosomes in sorted order. For each chromosome it reads the first sequence of its file and
- * cuts each entry's bases, whole or block by block. done shows the count, and dispose cancels a
- * running worker.
+ * chosen directory. The window gathers four inputs: the directory, the table (dropped on the
+ * track label or taken from the selected biological table), the mode and the upstream and
+ * downstream flanks. Run copies these and hands them to a SwingWorker. The worker points
+ * SeqFileManager at the directory and walks the chromosomes in sorted order. For each chromosome
+ * it reads the first sequence of its file and cuts each entry's bases, whole or block by block,
+ * with the flanks around them. done shows the count, and dispose cancels a running worker.
  */
 package jp.elvera.plugins.b;
 
@@ -76,7 +76,8 @@
  * Plug-in that writes the genomic sequences of the entries of a track (a region list, a
  * measurement list or the current genome) to a FASTA file. The sequences are read from the FASTA
  * files, one a chromosome, in a directory the user picks; entries on the minus strand give the
- * reverse complement. In Blocks mode the blocks of an entry are joined.
+ * reverse complement. In Blocks mode the blocks of an entry are joined. Bases upstream and
+ * downstream of each entry, counted along its strand, can be added around it.
  */
 public class GetSequence implements IActionPlugin {
 
@@ -88,6 +89,12 @@
 	/** Settings key of the directory of the sequence files */
 	private static final String KEY_DIRECTORY = "getsequence.directory";
 
+	/** Settings key of the number of bases added upstream of each entry */
+	private static final String KEY_UPSTREAM = "getsequence.upstream";
+
+	/** Settings key of the number of bases added downstream of each entry */
+	private static final String KEY_DOWNSTREAM = "getsequence.downstream";
+
 	/** Bases a line of the written FASTA file */
 	private static final int LINE_LENGTH = 60;
 
@@ -107,6 +114,12 @@
 	private JToggleButton genomeButton;
 
 	JRadioButton blocksRadioButton;
+
+	/** Bases added upstream of each entry, along the entry's strand */
+	JTextField upstreamText;
+
+	/** Bases added downstream of each entry, along the entry's strand */
+	JTextField downstreamText;
 
 	JButton runButton;
 
@@ -202,6 +215,25 @@
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.WEST;
 		form.add(modePanel, c);
+
+		c.gridx = 0;
+		c.gridy = 3;
+		c.anchor = GridBagConstraints.EAST;
+		form.add(new JLabel("Flanks:"), c);
+		JPanel flankPanel = new JPanel();
+		flankPanel.setLayout(new BoxLayout(flankPanel, BoxLayout.X_AXIS));
+		upstreamText = new JTextField(restoreFlank(KEY_UPSTREAM), 6);
+		upstreamText.setMaximumSize(upstreamText.getPreferredSize());
+		downstreamText = new JTextField(restoreFlank(KEY_DOWNSTREAM), 6);
+		downstreamText.setMaximumSize(downstreamText.getPreferredSize());
+		flankPanel.add(new JLabel("Upstream "));
+		flankPanel.add(upstreamText);
+		flankPanel.add(Box.createHorizontalStrut(10));
+		flankPanel.add(new JLabel("Downstream "));
+		flankPanel.add(downstreamText);
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.WEST;
+		form.add(flankPanel, c);
 		content.add(form, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
@@ -227,6 +259,30 @@
 				&& (worker == null || worker.isDone()));
 	}
 
+	/**
+	 * @return the stored flank length for the key, or "0" when none is stored or it isn't a
+	 *         valid length
+	 */
+	private String restoreFlank(final String key) {
+		String value = configWrapper.getString(key);
+		return parseFlank(value) < 0 ? "0" : value.trim();
+	}
+
+	/**
+	 * @return the flank length the text gives, or -1 when it isn't a whole number from 0
+	 */
+	private static int parseFlank(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void chooseDirectory() {
 		AdvancedFileChooser chooser = new AdvancedFileChooser();
 		chooser.setFileSelectionMode(AdvancedFileChooser.DIRECTORIES_ONLY);
@@ -284,6 +340,16 @@
 		// components and later edits don't change a running job.
 		final IGenomeTable table = genomeTable;
 		final boolean blocks = blocksRadioButton.isSelected();
+		final int upstream = parseFlank(upstreamText.getText());
+		final int downstream = parseFlank(downstreamText.getText());
+		if (upstream < 0 || downstream < 0) {
+			JOptionPane.showMessageDialog(window, "Flanks must be whole numbers of bases, 0 or more.", PLUGIN_NAME,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Saved so that the next construction restores them.
+		configWrapper.setProperty(KEY_UPSTREAM, Integer.toString(upstream));
+		configWrapper.setProperty(KEY_DOWNSTREAM, Integer.toString(downstream));
 		worker = new SwingWorker<Integer, String>() {
 			@Override
 			protected Integer doInBackground() throws Exception {
@@ -293,7 +359,7 @@
 				// newBufferedWriter creates or truncates the file, and try-with-resources closes
 				// it even when writing fails or is cancelled.
 				try (Writer writer = Files.newBufferedWriter(outputFile.toPath(), StandardCharsets.UTF_8)) {
-					return writeSequences(table, blocks, writer, this);
+					return writeSequences(table, blocks, upstream, downstream, writer, this);
 				}
 			}
 
@@ -325,12 +391,17 @@
 	 *
 	 * @return the number of records written
 	 */
-	private static int writeSequences(final IGenomeTable table, final boolean blocks, final Writer writer,
-			final SwingWorker<Integer, String> worker) throws IOException, ReadFastaException {
+	private static int writeSequences(final IGenomeTable table, final boolean blocks, final int upstream,
+			final int downstream, final Writer writer, final SwingWorker<Integer, String> worker)
+			throws IOException, ReadFastaException {
 		String[] chroms = table.getChroms();
 		// ChromNameComparator fixes the order in which chromosomes, and so records, are written.
 		Arrays.sort(chroms, new ChromNameComparator());
 		int count = 0;
+		// Non-zero flanks are named in the header so it tells how far the record reaches past
+		// the entry; with no flanks the header stays as it was.
+		String flankSuffix = upstream == 0 && downstream == 0 ? ""
+				: " upstream=" + upstream + " downstream=" + downstream;
 		for (String chrom : chroms) {
 			File file = SeqFileManager.getInstance().getFile(chrom);
 			// Cancellation is checked once per chromosome, so a cancel takes effect at the next
@@ -347,17 +418,18 @@
 			// are cut.
 			Sequence seq = readFirstSequence(file);
 			for (IBiologicalEntry entry : table.getEntries(chrom)) {
-				String bases = getBases(seq, entry, blocks);
+				String bases = getBases(seq, entry, blocks, upstream, downstream);
 				// The joined string is turned as a whole, so in Blocks mode the block order is
-				// reversed too.
+				// reversed too, and the flanks trade places.
 				if (entry.getStrand() == Strand.MINUS) {
 					bases = GenomicAnalysisUtils.getReverseSequence(bases);
 				}
 				// An empty or null name falls back to the ID. An entry geneA on chr1 from 100 to
-				// 250 gives the header >geneA chr1:100-250 followed by its strand in parentheses.
+				// 250 gives the header >geneA chr1:100-250 followed by its strand in parentheses,
+				// and by " upstream=20 downstream=10" when those flanks are added.
 				writer.write(">" + StringUtils.defaultIfEmpty(entry.getName(), entry.getID())
 						+ " " + chrom + ":" + entry.getStartByStrand() + "-" + entry.getEndByStrand() + "("
-						+ entry.getStrand() + ")\n");
+						+ entry.getStrand() + ")" + flankSuffix + "\n");
 				// Wraps at LINE_LENGTH: 130 bases give lines of 60, 60 and 10; empty bases give
 				// only the header.
 				for (int i = 0; i < bases.length(); i += LINE_LENGTH) {
@@ -373,22 +445,37 @@
 
 	/**
 	 * @return the bases from the entry's start to its end (1-based, both included), or those of
-	 *         its blocks joined, cut to the sequence
-	 */
-	private static String getBases(final Sequence seq, final IBiologicalEntry entry, final boolean blocks) {
+	 *         its blocks joined, with the flanks before and after them, all cut to the sequence
+	 */
+	private static String getBases(final Sequence seq, final IBiologicalEntry entry, final boolean blocks,
+			final int upstream, final int downstream) {
 		int start = entry.getStartByStrand();
+		int end = entry.getEndByStrand();
 		IBlock[] entryBlocks = entry.getBlocks();
+		String core;
 		// The whole range is used when Blocks is off or the entry has no blocks.
 		if (!blocks || entryBlocks == null || entryBlocks.length == 0) {
-			return subSequence(seq, start, entry.getEndByStrand());
-		}
-		StringBuilder builder = new StringBuilder();
-		for (IBlock block : entryBlocks) {
-			// Block positions are offsets from the entry start: with start 1000, blocks 0-99 and
-			// 200-299 take bases 1000-1099 and 1200-1299.
-			builder.append(subSequence(seq, start + block.getStart(), start + block.getEnd()));
-		}
-		return builder.toString();
+			core = subSequence(seq, start, end);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (IBlock block : entryBlocks) {
+				// Block positions are offsets from the entry start: with start 1000, blocks 0-99
+				// and 200-299 take bases 1000-1099 and 1200-1299.
+				builder.append(subSequence(seq, start + block.getStart(), start + block.getEnd()));
+			}
+			core = builder.toString();
+		}
+		// Upstream lies before the start on the plus strand and after the end on the minus
+		// strand, where the caller turns the whole string afterwards. On plus, 100-250 with
+		// upstream 20 and downstream 10 gives 80-99, the entry, then 251-260.
+		boolean minus = entry.getStrand() == Strand.MINUS;
+		int before = minus ? downstream : upstream;
+		int after = minus ? upstream : downstream;
+		String left = before == 0 ? "" : subSequence(seq, start - before, start - 1);
+		// Summed as long so a huge flank reaches the sequence end instead of wrapping.
+		String right = after == 0 ? ""
+				: subSequence(seq, end + 1, (int) Math.min((long) end + after, Integer.MAX_VALUE));
+		return left + core + right;
 	}
 
 	private static String subSequence(final Sequence seq, final int start, final int end) {
